Both the browse and the share screens ask the shared ad config for an interstitial on every visit, and it shows one whenever one is loaded. A user who moves back and forth between screens can therefore get full-screen ads back to back, which is annoying. The setup on the home screen should be able to ask for a shortest time between two shown interstitials. An ad that is ready but comes too soon should be kept for a later visit rather than thrown away. Configs that set nothing must behave exactly as today.

Today `showInterstitial` has a single test before showing: whether `adLoader` exists and its interstitial `isLoaded()`. If both hold, the ad is shown at once. Nothing records when an ad was last on screen. The browse and share screens both call `AdConfig.getInstance().showInterstitial(this)`, so how often ads appear depends only on how fast they load and how often the user changes screens. That is the gap. There is no notion of pacing, and no place to set one.

The setting belongs with the rest of the configuration. `ConfigBuilder` already holds the activity, the banner switch and the close listener. The home screen copies those onto a new `AdConfig` through the static setters (`setActivity`, `setBannerView`, `setCloseListener`) before calling `loadAd`. I follow the same pattern. The builder gets a public `minIntervalMillis` field, the config gets a private field of the same name, and a static `setMinInterval(config, millis)` sits beside the other setters. The setter clamps negative values to 0 so an odd caller cannot produce a cap that never ends or behaves strangely. The home screen will probably need one more line to pass the builder value through, as it does for the other fields. That line lives in the caller, not here.

The harder part is where to keep the time of the last shown ad. A per-config field is the obvious first idea, but it is wrong for this class. `loadAd` replaces the shared `instance` with whatever config it is handed, so every time the home screen sets up a new config, a per-config timestamp would start from nothing and the pacing would reset. For that reason the time is a static `lastInterstitialShownAt`, read and written under the `AdConfig.class` lock that `getInstance` and `loadAd` already use. The interval stays per config, so whichever config is current decides how long to wait. The history survives the swap.

The next question is when to record the time. Doing it inside `showInterstitial` would miss ads the home screen shows itself. That screen checks `adConfig.adLoader.interstitial.isLoaded()` and calls `show()` directly, without going through this method. The listener that `AdLoader` already installs is a better place. Besides `onAdClosed`, it now overrides `onAdOpened` and calls a static `markInterstitialShown()`. Every interstitial this class creates then counts, whoever showed it. `AdLoader` is a static nested class, so it can call the outer static method directly without a reference to a config.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block ads for a long time. The elapsed-since-boot clock only moves forward, so it needs the `android.os.SystemClock` import.

The elapsed-since-boot clock also creates an edge case. It can be smaller than the interval shortly after boot. If the timestamp started at 0, the very first ad could be refused for no reason. So "never shown" gets its own sentinel, `NEVER_SHOWN = -1`. `isIntervalOver()` returns true for that sentinel, and also whenever the interval is 0 or less. Only then does it compare `elapsedRealtime() - shownAt >= minIntervalMillis`. The comparison is inclusive, so an ad exactly one interval later is allowed. I make `isIntervalOver()` public so the home screen can probably check it before its own direct `show()`. Its opens are already counted either way.

Then there is what `showInterstitial` does when an ad is loaded but comes too soon. It must not fall through to the "not loaded" branch. That branch replaces `adLoader` with a new request and would throw away a ready ad for nothing. Instead the loaded ad stays where it is, and the call ends with `continueWithoutAd(activity)` and a return, because this screen goes on without an ad. `continueWithoutAd` only drops the close listener when the config's activity is this screen. A listener set by another screen is left alone, which differs from what the existing path does once it has pointed `activity` at the caller. When no ad is loaded, behaviour is unchanged whatever the interval: a new `AdLoader` is created and loaded if `bannerView` is on, and the screen goes on.

An example with an interval of 60000 ms. An ad opens at elapsed time 100000, and the browse screen calls `showInterstitial` at 130000 with another ad loaded. Today that ad is shown immediately. With the new lines, 30000 is below 60000, so the ad is kept, the screen continues, and `adLoader` is untouched. A share-screen call at 170000 gives 70000, which is at least 60000, so the kept ad is shown then. With the default interval of 0, `isIntervalOver()` is always true and every call behaves exactly as the present lines do.

That default matters for what already exists. The tests check that the browse screen's call replaces `adLoader` when nothing is loaded, and that after the home flow the loader exists but is not loaded. Neither path depends on the new check, so both keep their results. The builder field defaults to 0 as well, so a config built without touching it shows ads whenever they are ready, as now.

The comments need updating too. The class comment gains a sentence saying a config may ask for a shortest time between interstitials and that the last show time is kept across configs. The comment above `showInterstitial` is rewritten, because "shows the interstitial when one is ready" is no longer the whole rule.

A test should pin down several things. With the interval set and the last open recorded just now, a loaded ad is not shown and `adLoader` keeps the same object. With the interval at 0, a loaded ad is shown as before. A negative value passed to the setter acts like 0. Replacing the shared config through `loadAd` does not clear the recorded time, so a new config with an interval still waits after an earlier ad.

@@ -1,6 +1,7 @@
 package com.drabevik.photoframe.controller.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -8,7 +9,9 @@
 
 /**
  * The interstitial: loadAd asks for one, and closing a shown ad calls the close listener. The
- * last config loaded is the one getInstance returns to the other screens.
+ * last config loaded is the one getInstance returns to the other screens. A config may ask for
+ * a shortest time between two shown interstitials; the time of the last one is kept across
+ * configs, so loading a new one does not start the count again.
  */
 public class AdConfig {
     public interface CloseListener {
@@ -19,6 +22,8 @@
         public Activity activity;
         public boolean bannerView;
         public CloseListener closeListener;
+        /* Shortest time between two shown interstitials; 0 shows one whenever it is ready */
+        public long minIntervalMillis;
 
         public ConfigBuilder(Activity activity) {
             this.activity = activity;
@@ -31,6 +36,11 @@
         AdLoader(Activity activity, final AdConfig config) {
             interstitial = new InterstitialAd(activity, AdUnitIds.getInstance().interstitialAdId);
             interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    markInterstitialShown();
+                }
+
                 @Override
                 public void onAdClosed() {
                     if (config.closeListener != null) {
@@ -45,12 +55,16 @@
         }
     }
 
+    private static final long NEVER_SHOWN = -1;
+
     private static AdConfig instance;
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
 
     public AdLoader adLoader;
     private Activity activity;
     private boolean bannerView = true;
     private CloseListener closeListener;
+    private long minIntervalMillis;
 
     public static synchronized AdConfig getInstance() {
         if (instance == null) {
@@ -71,6 +85,27 @@
         config.closeListener = closeListener;
     }
 
+    public static void setMinInterval(AdConfig config, long minIntervalMillis) {
+        config.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    /* Remembers when an interstitial opened, whichever screen showed it */
+    static synchronized void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /* Whether enough time has gone by since the last interstitial for this config to show another */
+    public boolean isIntervalOver() {
+        long shownAt;
+        synchronized (AdConfig.class) {
+            shownAt = lastInterstitialShownAt;
+        }
+        if (shownAt == NEVER_SHOWN || minIntervalMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= minIntervalMillis;
+    }
+
     /* Asks for an interstitial unless ads are off, and makes this config the shared one */
     public static void loadAd(AdConfig config) {
         synchronized (AdConfig.class) {
@@ -89,10 +124,15 @@
         }
     }
 
-    /* Shows the interstitial when one is ready; otherwise asks for the next one and goes on */
+    /* Shows the interstitial when one is ready and the interval since the last one is over; a
+       ready ad that comes too soon is kept for a later call. Otherwise asks for the next one and goes on */
     public void showInterstitial(Activity activity) {
         if (adLoader != null && adLoader.interstitial.isLoaded()) {
-            adLoader.interstitial.show();
+            if (isIntervalOver()) {
+                adLoader.interstitial.show();
+                return;
+            }
+            continueWithoutAd(activity);
             return;
         }
         if (bannerView) {
